Today the give-away button in the welfare sharing list only works when the adapter is created with the sharing activity itself as its context. Tapping it anywhere else, such as a fragment, a dialog or a different screen, silently does nothing. The host also gets only the item's id and must look the item up again. Hosts should be able to receive give-away taps directly, together with the tapped item. The existing setup that passes the sharing activity must keep working exactly as before when no receiver is given.

The adapter binds each RelativesBenefit to a row with a title, an optional description and a give-away button. The click handling sits at the end of onBindViewHolder. A fresh View.OnClickListener is attached on every bind. It checks whether mContext is an instance of BenefitSharingActivity and, if so, calls initBenefitShare with the captured id. In every other case the tap is swallowed without a trace, and the file's header comment says so openly.

That coupling is the gap. The adapter's whole purpose is to offer a "give away" action per item, but only one concrete class can receive that action, and it only gets the id string. The adapter already holds the full RelativesBenefit for the row, including goods_type and product_type, which it uses for the title. A host that wants to show a confirmation naming the coupon scope, or reuse this list somewhere other than that activity, has no way in.

I will add a small callback interface nested in the adapter. Its single method receives the id and the RelativesBenefit itself. The host can supply it through a new three-argument constructor or through a setter. I am choosing a nested interface over widening the instanceof check to more activity types, because every new host would then need a change here. Making the adapter depend on an interface the host implements turns that around. I pass the item object as well as the id because the adapter already has it in hand. Passing only a position would force the host to index back into its own list and would invite stale positions after the data changes.

The existing two-argument constructor stays unchanged. The only known caller builds the adapter with BenefitSharingActivity.this and a list, and that must keep behaving the same. The new constructor delegates to it with this(context, benefitList) and then stores the listener, so the field setup is not duplicated. The setter exists so a host can attach or swap the receiver after construction. Passing null to it restores the default path.

In onBind I capture the row's RelativesBenefit in a final local next to the other values read from list.get(position). The anonymous click listener can then hand it over. The id local is already captured by the anonymous class today, so it is effectively final. It stays as it is and is passed to both paths.

I need to decide precedence. If a listener is set, it gets the tap and the activity fallback is skipped. Otherwise the old instanceof check runs unchanged. Calling both would make BenefitSharingActivity run initBenefitShare twice if it also registered itself as the listener, which would be surprising. An explicit receiver should simply win.

The listener field is read inside onClick, not copied at bind time. That means calling the setter after rows are already on screen takes effect on the next tap without a rebind. This fits the existing comment that a new click listener is attached on every bind so the captured id always matches the shown item. The captured benefit follows the same rule. I will update that comment to mention the item and the precedence. I will also rewrite the file header, because its sentence that the tap does nothing unless the context is that activity becomes false once a listener can receive it.

Take an example. Suppose the list's first item has id "42", goods_type "coupon" and product_type "all", and the adapter is built with BenefitSharingActivity.this and no listener. Today a tap calls initBenefitShare("42"). Afterwards mGiveAwayListener is null, so the else-if branch runs and the same initBenefitShare("42") call happens. The title still reads 全场通用, since the title logic is not involved.

Now suppose the same item sits in an adapter whose context is some other activity, created with the three-argument constructor and a listener. Today a tap does nothing, because the instanceof check fails. Afterwards the listener receives onGiveAwayClick("42", item), where item is the very RelativesBenefit at that row. The host can read getProduct_type() from it and get "all" without a second lookup. If that host later calls setOnGiveAwayClickListener(null), the tap reverts to doing nothing, because the context is still not BenefitSharingActivity.

For edge cases, recycled holders are handled because the click listener and its captured values are replaced on every bind. The listener may be set before or after setAdapter. A null listener from the new constructor is allowed and equals the old behaviour. Items with an empty id are passed through as they are, just as initBenefitShare receives them today. I am not touching getItemCount, the view holder, the subtitle visibility logic or the coupon label rules.

A test should pin down four things. With no listener and a BenefitSharingActivity context, a click still calls initBenefitShare with the row's id. With a listener, the click delivers exactly that row's id and the same RelativesBenefit instance, and does not call initBenefitShare. After a holder is rebound to another position, a click reports the new item. Setting the listener to null after binding makes a later click fall back to the activity path again.

@@ -1,8 +1,10 @@
 /*
  * Shows welfare items from a list of RelativesBenefit, each with a title, an optional description
  * and a give-away button. Coupons get a scope label instead of their own title. A give-away tap is
- * passed to the hosting BenefitSharingActivity through initBenefitShare, with the item's id. The
- * tap does nothing unless the context given to the constructor is that activity.
+ * passed to the listener set with setOnGiveAwayClickListener or the three-argument constructor,
+ * with the item's id and the item itself. Without a listener, the tap goes to the hosting
+ * BenefitSharingActivity through initBenefitShare, with the item's id, and does nothing unless the
+ * context given to the constructor is that activity.
  */
 package com.obmetec.view.personal.adapter;
 
@@ -28,10 +30,32 @@
 
     private List<RelativesBenefit> list;
     private Context mContext;
+    private OnGiveAwayClickListener mGiveAwayListener;
+
+    /**
+     * 赠送按钮点击回调
+     */
+    public interface OnGiveAwayClickListener {
+        void onGiveAwayClick(String id, RelativesBenefit benefit);
+    }
 
     public BenefitShareAdapter(Context context, List<RelativesBenefit> benefitList) {
         list = benefitList;
         mContext = context;
+    }
+
+    public BenefitShareAdapter(Context context, List<RelativesBenefit> benefitList,
+                               OnGiveAwayClickListener listener) {
+        this(context, benefitList);
+        mGiveAwayListener = listener;
+    }
+
+    /**
+     * Sets who receives give-away taps. Passing null restores the default of calling
+     * BenefitSharingActivity.initBenefitShare when the context is that activity.
+     */
+    public void setOnGiveAwayClickListener(OnGiveAwayClickListener listener) {
+        mGiveAwayListener = listener;
     }
 
     @Override
@@ -46,6 +70,7 @@
         String goods_sub_title = list.get(position).getGoods_sub_title();
         String id = list.get(position).getId();
         String goods_type = list.get(position).getGoods_type();
+        final RelativesBenefit benefit = list.get(position);
         // For goods_type "coupon", the label depends on product_type: "all", null or empty gives
         // the all-products text, and any other value gives the partial-products text. Every other
         // goods_type shows goods_title.
@@ -67,12 +92,15 @@
             // are recycled, so the other branch must set VISIBLE again.
             holder.id_tv_welfare_describe.setVisibility(View.GONE);
         }
-        // A new listener is set on every bind, so the id captured here always matches the item the
-        // holder currently shows.
+        // A new click listener is set on every bind, so the id and item captured here always match
+        // the item the holder currently shows. A listener set on the adapter takes precedence over
+        // the BenefitSharingActivity fallback.
         holder.id_tv_give_away.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mContext instanceof BenefitSharingActivity) {
+                if (mGiveAwayListener != null) {
+                    mGiveAwayListener.onGiveAwayClick(id, benefit);
+                } else if (mContext instanceof BenefitSharingActivity) {
                     ((BenefitSharingActivity) mContext).initBenefitShare(id);
                 }
             }
